Tapping the capture button twice in quick succession asks the camera for a second picture while the first is still being taken, which the Android camera rejects with an exception that crashes the screen. Extra taps during a capture should be ignored, and a failed capture should not crash.

Today `capture()` forwards every click straight to `cameraPreview.takePicture(null, null, pictureCallback)`. The picture arrives later, in `onPictureTaken`, so there is a window in which the camera is busy. Nothing stops a second tap in that window. The framework `Camera.takePicture` throws a RuntimeException when called before the previous capture completes, and `CameraPreview` probably passes that straight through. It would then escape the click handler and take down the activity. Even if it did not throw, two callbacks would create two files and hand the host two Uris for one intended photo.

I want a single flag that marks a capture as pending. `capture()` returns early while it is set and sets it before calling the camera. Clicks and camera callbacks probably both run on the main thread, so a plain boolean is enough without synchronisation. I could disable the `iv_capture` view instead, but the fragment keeps no reference to it, and the state would then live in the widget rather than next to the callback that ends it. I also wrap the call in a catch for RuntimeException. That clears the flag and logs in the same "ContentValues" style the callback already uses, so a camera refusal no longer crashes and the next tap can retry.

The flag has to be cleared on every path where the capture ends. I clear it first thing in `onPictureTaken`, before the early return for a null media file, so a storage failure does not lock the button. If the fragment pauses mid-capture, the camera is probably released and the callback never comes. That would leave the flag stuck forever, so `onPause` clears it too. A test should pin down that one tap, another tap before the callback, and then the callback together produce exactly one `takePicture` call and one Uri. A tap after the callback should trigger a new capture.

For example, take two taps 100 ms apart. Today the second reaches the camera while the first is still pending, and the resulting RuntimeException crashes the app. With the flag, the second tap returns immediately and the host receives one Uri. A single tap behaves exactly as before.

@@ -81,10 +81,23 @@
         mCameraPreview.addView(cameraPreview);
     }
 
+    private boolean captureInProgress;
+
     @OnClick(R.id.iv_capture)
     public void capture() {
         // Only the last callback is supplied, and the result arrives later in pictureCallback.
-        cameraPreview.takePicture(null, null, pictureCallback);
+        // Taps before that result arrives are ignored, since the camera cannot take another
+        // picture while one is still pending.
+        if (captureInProgress) {
+            return;
+        }
+        captureInProgress = true;
+        try {
+            cameraPreview.takePicture(null, null, pictureCallback);
+        } catch (RuntimeException e) {
+            captureInProgress = false;
+            Log.d("ContentValues", "Error taking picture: " + e.getMessage());
+        }
     }
 
     @Override
@@ -129,6 +142,8 @@
     public void onPause() {
         VdsAgent.onFragmentPause(this);
         super.onPause();
+        // A pending picture may never arrive once paused, so allow capturing again.
+        captureInProgress = false;
 
         MobclickAgent.onPageEnd(getClass().getName());
     }
@@ -150,6 +165,8 @@
 
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
+            // The capture is over whatever happens below, so the button works again.
+            captureInProgress = false;
             // A null file means none could be created, so the picture is dropped and no Uri is
             // sent.
             File pictureFile = FileUtils2.createMediaFile(1, "photographa_for_search");
